Photo capture is only tested on the back lens with the torch off and no zoom. Nothing checks that a photo still goes through the whole path when the user has switched to the front camera, turned the torch on or moved the zoom slider first. That path covers the saved file, the media scan, the zoom view opening and the camera closing after the shutter. The capture flow should be pinned down in each of those states. Capturing must also not quietly reset the lens, torch or zoom the user chose while the camera is still open.

The capture flow has exactly one test today, tapTakesAPhotoThenZoomsIt. It taps binding.overlay and waits for ImageZoomFragment to appear in the activity's fragment manager. It then reads imageUri from that fragment and checks four things about the resulting file: it sits in MainActivity.getStorageDir(activity), its name matches the timestamp pattern ending in .jpg, it is not empty, and its absolute path was passed to the media scanner. After that it checks the shutter sequence. takeMask is VISIBLE at once and GONE after idling 100 ms, and the CameraTakeFragment is still present at that point but gone after another 100 ms.

Three other tests change camera state without capturing. previewBindsTheBackLensAndTheSwitchFlipsIt flips the lens twice. torchButtonTurnsTheTorchOnAndOff toggles the torch. sliderSetsTheZoom moves the slider to 0.5 and waits for linear zoom 0.5. The two sides never meet. If capture breaks only on the front lens, or a capture rebinds the camera and drops the zoom or torch the user set, the suite passes. That is the gap I want to close.

I do not want to copy about fifteen lines of file and shutter assertions into each new case, so I am moving them into two private helpers. The first, takePhoto, taps the overlay and waits for ImageZoomFragment. It then makes the same four file assertions as today and returns the File. The second, assertShutterThenClose, holds the mask-and-close checks. It asserts takeMask is VISIBLE, idles 100 ms, asserts GONE and that CameraTakeFragment is still there, then idles another 100 ms and asserts the fragment is gone. tapTakesAPhotoThenZoomsIt keeps its opening comment and becomes a call to each helper. Its assertions, their order and their timing stay exactly as they are. It loses no check, it only gets shorter.

The other shape the code suggests is a parameterised test or a loop over setups. I am not doing that. Each setup needs its own preparation and its own post-capture assertion: the lens, the torch state and the zoom ratio are read through different CameraInfo calls and reach their state in different ways. Separate named tests also make a failure message point at the state that broke. With the helpers, each new test is only a few lines long.

The timing matters here. The await helper idles the main looper and sleeps 10 ms between rounds, but idle only runs tasks that are already due. It does not move the paused looper's clock. The existing test relies on that: right after the await it still finds takeMask VISIBLE and the CameraTakeFragment present, and it only moves time forward with idleFor. So once takePhoto returns, no virtual time has passed, and the camera fragment and camera.camera are still live. That gives each new test a window to read camera state after the capture and before assertShutterThenClose lets the fragment go. After that call the fragment is removed and reading its camera would be meaningless. So every state check sits between the two helper calls.

The first new case is frontLensTakesAPhotoTheSameWay. It clicks binding.switchButton and asserts LENS_FACING_FRONT. The existing switch test makes that same assertion straight after a click, so rebinding is visible once click has idled the looper. It then calls takePhoto and asserts the lens is still LENS_FACING_FRONT, so a capture that rebinds the default back selector would fail. It ends with assertShutterThenClose, so the front lens also has to run the mask-then-close sequence. On the current setup a tap while the front lens is bound is never exercised. With the new test, that tap must produce a timestamped .jpg in the storage directory just as the back lens does.

The second case, photoWithTheTorchOnLeavesItOn, clicks binding.flashButton and waits for TorchState.ON the same way the torch test does, since torch changes arrive through LiveData. After takePhoto it asserts the torch is still ON. I compare with assertEquals(Integer.valueOf(TorchState.ON), ...getTorchState().getValue()). A bare int literal against the Integer that getValue returns would be ambiguous between JUnit's long and Object overloads. Boxing the expected value picks the Object overload cleanly. I use a direct assertion rather than another await on purpose. Nothing should change, and an await would hide a toggle that flips back within the poll window.

The third case, zoomedPhotoKeepsTheZoom, sets binding.zoomSlider to 0.5f and waits for linear zoom 0.5f, like sliderSetsTheZoom. It then takes a photo and asserts the linear zoom is still 0.5f, with a delta of 0f. I deliberately reuse 0.5 rather than the slider's ends. The existing test already shows 0.5 is a valid slider value that maps one to one onto linear zoom. I have not confirmed the slider's range, though it is probably 0 to 1, and a value outside it could throw from the slider rather than test the camera. An exact float comparison is safe here because the current await already depends on exact equality with 0.5f.

Example for the zoom case. Under the current tests, a CameraFragment whose capture reset zoom to 0 would pass everything, because sliderSetsTheZoom never captures and tapTakesAPhotoThenZoomsIt never zooms. Under the new test, the slider sets 0.5 and the await sees 0.5. The photo saves, and the following assertion reads 0.0 against the expected 0.5 and fails.

Example for the lens case. If imageCapture were built with a fixed back selector while the preview used the front one, CameraX would refuse to bind both with different selectors. That would probably show up as a save never happening, so ImageZoomFragment never appears and takePhoto's await fails after its roughly five seconds. Today no test would notice. Either way, the new test names the lens as the cause.

Some edge cases do not need special handling. Each test gets a fresh activity and camera from openFromCellOne. After each test shutDownCameraX waits for CameraX to shut down, so flipping to the front lens or leaving the torch on cannot leak into the next test. The media scanner's saved paths are a static Robolectric shadow list. It is probably reset between tests by the runner, and contains would hold anyway because the file names carry millisecond timestamps. The failed-save test does not call the new helpers, because it expects no ImageZoomFragment and a camera that stays open.

The helpers declare throws InterruptedException because takePhoto calls await. The test methods already declare throws Exception, so nothing else needs to change. assertShutterThenClose throws nothing checked: idleFor does not. No new imports are needed. File, Uri, Duration, View, Looper, TorchState, CameraSelector and the assertions are all imported already.

The mask and close comment in tapTakesAPhotoThenZoomsIt becomes the helper's javadoc, and I keep its wording about 100 ms and another 100 ms because the helper asserts exactly that. The comment on the file-name pattern moves with its assertion into takePhoto. The comment on what a tap does stays in the test, where it still describes the call below it.

Together the new cases pin down three promises. A capture works on either lens. It saves under the same name rules wherever the user left the torch or zoom. And it leaves the lens, torch and zoom as the user set them until the camera fragment closes itself on schedule.

@@ -92,36 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewBindsTheBackLensAndTheSwitchFlipsIt() throws Exception {
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera.getCameraInfo().getLensFacing());
-        assertTrue(binding.switchButton.isEnabled());
-        // Each tap flips the lens, so two taps return to the back camera.
-        click(binding.switchButton);
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera.getCameraInfo().getLensFacing());
-        click(binding.switchButton);
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera.getCameraInfo().getLensFacing());
-    }
-
-    @Test
-    public void torchButtonTurnsTheTorchOnAndOff() throws Exception {
-        click(binding.flashButton);
-        // Torch changes are reported asynchronously through LiveData, hence polling instead of a
-        // direct check.
-        await(() -> camera.camera.getCameraInfo().getTorchState().getValue() == TorchState.ON);
-        click(binding.flashButton);
-        await(() -> camera.camera.getCameraInfo().getTorchState().getValue() == TorchState.OFF);
-    }
-
-    @Test
-    public void sliderSetsTheZoom() throws Exception {
-        binding.zoomSlider.setValue(0.5f);
-        await(() -> camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom() == 0.5f);
-    }
-
-    @Test
-    public void tapTakesAPhotoThenZoomsIt() throws Exception {
-        // A tap on the overlay takes a photo, saves it and opens ImageZoomFragment with its uri.
+    /**
+     * Taps the overlay, waits for ImageZoomFragment and checks the saved file the same way
+     * whatever lens, torch or zoom is in use. It must sit in the storage directory, carry a
+     * timestamp name, not be empty and have been handed to the media scanner. No looper time
+     * passes, so the camera fragment is still open when this returns.
+     */
+    private File takePhoto() throws InterruptedException {
         click(binding.overlay);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("ImageZoomFragment") != null);
         Uri saved = ((ImageZoomFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageZoomFragment")).imageUri;
@@ -132,14 +109,83 @@
         assertTrue(photo.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.jpg"));
         assertTrue(photo.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
-        // The shutter mask shows at once and is hidden within 100 ms; the camera fragment is
-        // removed only after another 100 ms.
+        return photo;
+    }
+
+    /**
+     * Checks what follows a saved photo: the shutter mask shows at once and is hidden within
+     * 100 ms; the camera fragment is removed only after another 100 ms.
+     */
+    private void assertShutterThenClose() {
         assertEquals(View.VISIBLE, binding.takeMask.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, binding.takeMask.getVisibility());
         assertNotNull(tools.getChildFragmentManager().findFragmentByTag("CameraTakeFragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(tools.getChildFragmentManager().findFragmentByTag("CameraTakeFragment"));
+    }
+
+    @Test
+    public void previewBindsTheBackLensAndTheSwitchFlipsIt() throws Exception {
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera.getCameraInfo().getLensFacing());
+        assertTrue(binding.switchButton.isEnabled());
+        // Each tap flips the lens, so two taps return to the back camera.
+        click(binding.switchButton);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera.getCameraInfo().getLensFacing());
+        click(binding.switchButton);
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera.getCameraInfo().getLensFacing());
+    }
+
+    @Test
+    public void frontLensTakesAPhotoTheSameWay() throws Exception {
+        click(binding.switchButton);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera.getCameraInfo().getLensFacing());
+        takePhoto();
+        // Capturing must not rebind the back lens while the camera is still open.
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.camera.getCameraInfo().getLensFacing());
+        assertShutterThenClose();
+    }
+
+    @Test
+    public void torchButtonTurnsTheTorchOnAndOff() throws Exception {
+        click(binding.flashButton);
+        // Torch changes are reported asynchronously through LiveData, hence polling instead of a
+        // direct check.
+        await(() -> camera.camera.getCameraInfo().getTorchState().getValue() == TorchState.ON);
+        click(binding.flashButton);
+        await(() -> camera.camera.getCameraInfo().getTorchState().getValue() == TorchState.OFF);
+    }
+
+    @Test
+    public void photoWithTheTorchOnLeavesItOn() throws Exception {
+        click(binding.flashButton);
+        await(() -> camera.camera.getCameraInfo().getTorchState().getValue() == TorchState.ON);
+        takePhoto();
+        // Checked directly rather than polled: nothing should change, not even briefly.
+        assertEquals(Integer.valueOf(TorchState.ON), camera.camera.getCameraInfo().getTorchState().getValue());
+        assertShutterThenClose();
+    }
+
+    @Test
+    public void sliderSetsTheZoom() throws Exception {
+        binding.zoomSlider.setValue(0.5f);
+        await(() -> camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom() == 0.5f);
+    }
+
+    @Test
+    public void zoomedPhotoKeepsTheZoom() throws Exception {
+        binding.zoomSlider.setValue(0.5f);
+        await(() -> camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom() == 0.5f);
+        takePhoto();
+        assertEquals(0.5f, camera.camera.getCameraInfo().getZoomState().getValue().getLinearZoom(), 0f);
+        assertShutterThenClose();
+    }
+
+    @Test
+    public void tapTakesAPhotoThenZoomsIt() throws Exception {
+        // A tap on the overlay takes a photo, saves it and opens ImageZoomFragment with its uri.
+        takePhoto();
+        assertShutterThenClose();
     }
 
     @Test
